Several settings tests check only the end state, so they can pass even when the step under test does nothing. The keypad, login type, push agreement, version and QR file checks never establish the opposite state first. The start screen test says the type is stored only on save, but never checks that. A refused PIN is tried only after "ID" is already chosen. Each check should hold only because of the step it follows, and phone-data deletion should be tested on its own, apart from the version screen. No existing check may be lost.

The weakness is the same in every settings job here: the test performs a step and then, except for the push agreement box, looks only at where things stand afterwards. That proves something only if they stood differently before the step. Except for the push agreement box, which is seen ticked before the tap, nowhere in these places is that established, so a broken screen and a working one can both give a green result. I want each check to fail when its step has no effect.

The keypad echo is the plainest case. The test taps `cb_setting_keypad_visibility` and asserts that `isTranskeyInputTextVisibility` is false, with a trailing remark that the text is shown by default. If the default became false and the box stopped storing anything, the value would be false before and after, and the present assertion would accept it. Under the new lines the same input fails at once, because `assertTrue` on that preference comes just before the tap.

The default login type has the same shape. Tapping `chk_simple_login_2` is expected to store "ID", but nobody asks what was stored beforehand. I assert that it is not "ID" once the page is open, so a default of "ID", or a page that writes it on opening, no longer satisfies the check. I use `assertNotEquals` rather than naming the empty value, because these lines do not say whether unset is null, an empty string or something else.

The refused PIN needs more thought. The test taps `chk_simple_login_3` after "ID" is chosen and expects "ID" to remain. That is right, but a refusal that wrongly fell back to "ID" would pass as well. With "ID" stored beforehand, both keeping the value and resetting it give "ID". The two behaviours separate only when nothing has been chosen yet.

So I add a case that opens the login type page and goes straight to the PIN box. It reads the stored value first, insists that it is not "ID", taps, and expects exactly the same value back. If the unset value were an empty string, correct behaviour gives an empty string again, while a fallback gives "ID" and fails. The existing sequence stays, since refusing PIN over an existing choice is worth checking too.

The log check for SCPIN0001 belongs to the confirmation of the alert, yet the log is read only once, after `button1`. A request sent by the tap on the PIN box itself would satisfy it equally well. I therefore check that the code is absent from the log before the alert is confirmed, and that `SettingSimpleLoginActivity` is still on top. The present comment says that confirming opens the PIN page, so this follows what the test already claims.

For the start screen, the comment states that the type is stored only when the save button is pressed, not when option B is tapped. The code then taps both and looks once. A screen that stored "B" straight from the option would pass with that comment standing right above it. I read the value when the page is open, require that it is not "B", and compare again between the two taps.

I also want the path where the user picks B and leaves. Checking between the taps does not cover a page that stores its choice while closing, which is an easy mistake to make in such a screen. The extra case taps option B, goes back and expects the earlier value. It compares with the value read on the open page, so it does not depend on what the default start type is called.

The push agreement involves two records. The login data handed to `LoginSession` says "T", which makes the box start ticked, but the bank's own record for user01 is left at whatever `BankServer` gives it. If that were "F", `assertEquals("F", server.users.get("user01").pushAgree)` would hold with no request ever sent. I set the record to "T" next to the session setup, so both sides agree before the screen opens.

Setting it alone does not show that the tap is what changes it, because opening the page could also write to the record. So I assert "T" on the server record and on `LoginSession` just before the box is unticked. The three assertions that follow stay as they are. If the untick sends nothing, the server record now reads "T" at the end and the test fails, where today the outcome depends on the server's starting data.

On the version page, the text "9.9.9" is looked for only after the server is told to report it. I open the page once with the configuration that `setUp` read and require that the text is absent, then raise the version, load `AppConfig` again and open the page a second time. A page that showed that number for some other reason would fail on the first visit. The second visit is the check that exists today.

Deleting the phone data is the weakest check. `createNewFile` returns a boolean that is ignored, and the final assertion is that the file does not exist. If the file were gone before the deletion page opened, the test would pass. I assert the result of the creation, then assert that the file still exists after `bt_setting_phone_manage_delete_data` and before `button1`. That second assertion takes the alert to be a question rather than a notice of a finished deletion. This is probably so, given that the test has to press its button, but it should be confirmed when the test first runs.

I move the deletion into its own test. Today it runs behind the version check, with the server announcing 9.9.9, a setting that has nothing to do with stored phone data, and a failure on the version page means the deletion is never tried. The method that covered both becomes two with names that say what each one checks. I considered a helper that takes a tap and compares before and after, but the states come from preferences, the server, the login session and a file, and plain assertions beside each tap read better.

What these tests should pin down is therefore the transition: the opposite state, the step, then the expected state. Every present assertion keeps its expected value and its position after its step. The changes concern only the tests and ask nothing new of the screens. If one of the new checks fails, it points either to a default that differs from what the comments say or to a screen that stores too early, and both are worth knowing.

@@ -78,11 +78,16 @@
         // This menu item leads to the page holding cb_setting_keypad_visibility. back returns to
         // the menu before the next item is opened.
         phone.tap("rl_setting_menu_item#8");
+        // The echo is shown by default. Checked here, so that the value below can only come from
+        // the tap.
+        assertTrue(ConfigPreferences.isTranskeyInputTextVisibility(app));
         phone.tap("cb_setting_keypad_visibility");
-        assertFalse(ConfigPreferences.isTranskeyInputTextVisibility(app)); // shown by default, now hidden
+        assertFalse(ConfigPreferences.isTranskeyInputTextVisibility(app)); // now hidden
         phone.back();
         phone.tap("rl_setting_menu_item#1");
         assertTrue(phone.top() instanceof SettingSimpleLoginActivity);
+        // Nothing has been chosen yet, and opening the page must not choose "ID" by itself.
+        assertNotEquals("ID", ConfigPreferences.getSettingSimpleLogin(app));
         phone.tap("chk_simple_login_2");
         // Choosing the second box stores "ID" as the default login type at once, with no save
         // button.
@@ -90,21 +95,55 @@
         phone.tap("chk_simple_login_3"); // PIN without a registered PIN: refused, the alert leads to the PIN page
         assertFalse(((CheckBox) phone.find("chk_simple_login_3")).isChecked());
         assertEquals("ID", ConfigPreferences.getSettingSimpleLogin(app));
+        // The refusal alone does not open the PIN page: the login type page is still on top and
+        // the PIN page's request has not been sent.
+        assertTrue(phone.top() instanceof SettingSimpleLoginActivity);
+        assertFalse(server.log.toString(), server.log.toString().contains("SCPIN0001"));
         // Confirming the alert opens the PIN page, whose request is expected in the server log as
         // SCPIN0001.
         phone.tap("button1");
         assertTrue(server.log.toString(), server.log.toString().contains("SCPIN0001"));
     }
 
+    /**
+     * With "ID" chosen first, a refusal that falls back to "ID" looks the same as one that changes
+     * nothing. Here no type is chosen, so only an untouched setting passes.
+     */
+    @Test
+    public void refusedPinLeavesTheLoginTypeUnset() throws Exception {
+        phone.start(new Intent(app, SettingActivity.class));
+        phone.tap("rl_setting_menu_item#1");
+        String before = ConfigPreferences.getSettingSimpleLogin(app);
+        assertNotEquals("ID", before);
+        phone.tap("chk_simple_login_3");
+        assertFalse(((CheckBox) phone.find("chk_simple_login_3")).isChecked());
+        assertEquals(before, ConfigPreferences.getSettingSimpleLogin(app));
+    }
+
     @Test
     public void startScreenTypeB() throws Exception {
         phone.start(new Intent(app, SettingActivity.class));
         phone.tap("rl_setting_menu_item#2");
+        String before = ConfigPreferences.getSettingStart(app);
+        assertNotEquals("B", before);
         phone.tap("bt_setting_start_type_b");
         // The start type is stored only when the save button is pressed, not when option B is
         // tapped.
+        assertEquals(before, ConfigPreferences.getSettingStart(app));
         phone.tap("bt_setting_start_save");
         assertEquals("B", ConfigPreferences.getSettingStart(app));
+    }
+
+    /** Leaving the page after tapping option B, without saving, keeps the earlier start type. */
+    @Test
+    public void startScreenChoiceIsDroppedWithoutSaving() throws Exception {
+        phone.start(new Intent(app, SettingActivity.class));
+        phone.tap("rl_setting_menu_item#2");
+        String before = ConfigPreferences.getSettingStart(app);
+        assertNotEquals("B", before);
+        phone.tap("bt_setting_start_type_b");
+        phone.back();
+        assertEquals(before, ConfigPreferences.getSettingStart(app));
     }
 
     @Test
@@ -119,6 +158,9 @@
         // logged in as user01: the server session behind the app's cookie and the app's LoginSession
         server.sessions.put(session.id, session);
         session.userId = "user01";
+        // The bank's own record starts out agreed, like the login data below. Were it "F" already,
+        // the check after the unticking would hold without any request.
+        server.users.get("user01").pushAgree = "T";
         // The session cookie is set twice. Here it goes to the web view's CookieManager, and on
         // the next line into the JVM cookie store through a Set-Cookie header, so native HTTP
         // calls carry it too.
@@ -131,6 +173,9 @@
                 .put("_bank_list", new JSONArray()));
         phone.start(new Intent(app, SettingAlimActivity.class));
         assertTrue(((CheckBox) phone.find("cb_push_noti_agree_setting")).isChecked());
+        // Opening the page changes nothing: both records still read "T" until the box is tapped.
+        assertEquals("T", server.users.get("user01").pushAgree);
+        assertEquals("T", LoginSession.getInstance().getPshSvcAgrYn());
         // Unticking sends the change to the server. The server's user record, the box and
         // LoginSession are all expected to read "F" afterwards.
         phone.tap("cb_push_noti_agree_setting");
@@ -140,18 +185,28 @@
     }
 
     @Test
-    public void versionAndPhoneManagement() throws Exception {
+    public void versionScreenShowsTheVersionFromTheBank() throws Exception {
+        // With the answer setUp read, the page does not show 9.9.9, so the text found further down
+        // can only come from the changed answer.
+        phone.start(new Intent(app, SettingVersionActivity.class));
+        assertFalse(texts(), texts().contains("9.9.9"));
         server.appVersion = "9.9.9";
         // AppConfig is loaded again because setUp read it before appVersion was changed to 9.9.9.
         AppConfig.fromJson(server.messages.get("SPCNT0026").answer(server, new BankServer.Request()).getJSONObject("_RES_DATA"));
         phone.start(new Intent(app, SettingVersionActivity.class));
         assertTrue(texts(), texts().contains("9.9.9"));
+    }
+
+    @Test
+    public void phoneDataIsDeletedOnceConfirmed() throws Exception {
         java.io.File qr = new java.io.File(app.getFilesDir(), "center_myqrlist.data");
-        // An empty file with this name is enough. The check below only asks whether the data
-        // deletion removed it.
-        qr.createNewFile();
+        // An empty file with this name is enough. The checks below only ask whether the data
+        // deletion removed it, and when.
+        assertTrue(qr.createNewFile());
         phone.start(new Intent(app, SettingPhoneManageActivity.class));
         phone.tap("bt_setting_phone_manage_delete_data");
+        // The button only raises the alert. The file stays until the alert is confirmed.
+        assertTrue(qr.exists());
         phone.tap("button1");
         assertFalse(qr.exists());
     }
